Refreshing the door-opening log throws away the reader's place. Every successful reply puts the list back at the top, and nothing tells an entry that has just arrived from one that was already there, so the reader has to compare rows from memory. After a refresh, entries that the previous successful reply did not contain should stand out in bold, and a reader who has scrolled down should still be looking at the same entry. A reader at the top should stay there. The first reading highlights nothing. Row text and order stay as they are.

When a reply arrives with CODE_SEDUT, the handler builds a fresh list of strings, one per log with its fields joined by two spaces, and gives logList a brand new ArrayAdapter over it. That is fine for the first reading. The right action-bar button calls requestLogs again, though, so the same branch also serves every refresh, and there it forgets everything the screen knew a moment earlier.

Two things get lost. Setting a new adapter resets a ListView, so someone reading far down is thrown back to the top. And because the old rows vanish together with the old adapter, nothing remains to compare the reply with, so the screen cannot say what has changed. Both come from the same cause: the rows live only inside a throwaway adapter.

So the activity should own the rows. I keep logRows as a field, build one adapter over it at the first successful reply, and afterwards swap the contents and call notifyDataSetChanged. ArrayAdapter works directly on the list it is given, so clearing and refilling logRows is enough. The adapter field stays null until that first reply, which also gives me a clean way to tell a first reading from a refresh. An empty first reply still counts as a reading, so if the next one has rows they are all correctly new.

Keeping the adapter is not sufficient for the scroll position. Without stable ids the ListView holds on to a position number, not an entry. If the pier device lists the newest entries first, one new entry pushes everything down by one and the reader ends up on a neighbour. I don't want to assume which end new entries arrive at, so I look the top visible row up by its text in the reply and select wherever it now sits, with the same pixel offset. setSelectionFromTop adds the list padding itself, so the offset has to be measured from getListPaddingTop.

There is one deliberate exception. If the first row is fully visible at the top, I leave the list alone. Anchoring to the old first row would push fresh entries above the visible area, which is the opposite of what someone pressing refresh at the top wants to see. A list that has not been laid out has no child views, so it is treated as resting at the top too.

Take previous rows "09:10  A", "09:05  B", "09:01  C" and a reply of "09:20  D" followed by those same three, with the reader having "09:05  B" as the top visible row. Today the new adapter shows all four in the same style from the top, starting with "09:20  D". With the new code, position 0 is the only one marked, so D is bold, and the list is placed with B, now at position 2, where it was before. If the reader had been at the top, D would simply appear there in bold.

Identical rows need care, because two openings can produce the same text. A plain contains check would miss a second identical entry. I copy the old rows and strike one off for each match in the reply, so previous "x", "y" against a reply of "x", "x", "y" marks exactly one row, position 1. Under the present code those three rows look alike. Which of two equal rows gets the mark is arbitrary, but the text is the same and the count is right. The lookup of the reader's row likewise counts how many equal rows come before it and takes the matching occurrence, or the last one there is if the reply has fewer.

The anchored row may also be gone, for instance if the device drops old entries. Then the lookup gives -1 and I don't force a selection, so the ListView keeps its position number, limited to the rows that remain. The lookup also returns -1 when the visible position lies beyond logRows, which could happen if a second reply arrives before the list has been laid out for a shorter first one.

For the highlight I considered putting styled text straight into the adapter, since ArrayAdapter accepts any CharSequence. That would change what getItem returns for new rows, and a test already reaches this screen, so I prefer to keep the items as ordinary strings and style only the view. LogAdapter calls super.getView, which sets the plain text every time, and then replaces it with a bold span only for positions in newRows. Since the plain text is always written first, a recycled view cannot carry the bold over to an old row. The cast to TextView is safe, because an ArrayAdapter built with only a layout id already requires the row's root to be one.

The marks are relative to the previous successful reply and are recomputed each time, so a second refresh with no news clears them. That seems the least surprising meaning of new, and it needs no timer or stored state. It does rely on one command producing one successful reply, which is probably the case but still has to be checked: a reply delivered twice would clear its own marks. A recreated activity starts with nothing to compare against and therefore highlights nothing.

Striking rows off a copied list is quadratic in the worst case. A door log is probably small enough for that not to matter, and the old entries usually come in the same order, so each match is found near the front. A map of counts would scale better but adds code for little gain. Nothing changes in the command, in the parsing, or in how the screen is launched from the demo function list.

Tests should send two replies through the handler and check that the adapter's items are the reply's joined strings in order, that only the added row's view carries a bold span, and that the first reading has none. The duplicate case above deserves its own check, as does a repeated identical reply clearing the marks. Scroll retention needs a laid-out list: scroll to a middle row, deliver a reply with one entry prepended, and expect the same text at the top, then repeat from the top and expect the new entry there.

@@ -2,7 +2,8 @@
  * Screen that reads the door-opening log from a pier device and lists it. launch passes the device
  * both in a static field and as an Intent extra. onCreate takes the device from the extra, builds
  * the log command once and sends it, and the action-bar right button sends the same command again.
- * Replies on callbackHandler are parsed into rows whose fields are joined with two spaces. onPause
+ * Replies on callbackHandler are parsed into rows whose fields are joined with two spaces. After a
+ * refresh the rows that the previous reply lacked are bold and the reader's place is kept. onPause
  * closes the Bluetooth link through the manager that matches the address.
  */
 package com.dorsario.lock;
@@ -11,13 +12,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrario.ble.Api.TerminusBLEApiManager;
 import com.elrario.ble.Api.TerminusBLEConnectManager;
@@ -25,7 +32,9 @@
 import com.elrario.terminus.ble.BleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开门记录
@@ -36,6 +45,12 @@
 
     ListView logList;
     private String logCommand;
+    // Rows of the latest successful reply; logAdapter shows this very list.
+    private final List<String> logRows = new ArrayList<String>();
+    // Positions in logRows that the reply before it did not contain.
+    private final Set<Integer> newRows = new HashSet<Integer>();
+    // Null until the first successful reply.
+    private LogAdapter logAdapter;
     private static BluetoothDevice bluetoothDevice;
 
     public static void launch(Context context, BluetoothDevice device) {
@@ -78,12 +93,11 @@
             switch (msg.arg1) {
             case BleCommons.CODE_SEDUT:
                 List<String> rows = new ArrayList<String>();
-                // Each log is a list of fields, so [a, b, c] becomes the row "a  b  c". Every
-                // successful reply replaces the whole list with a new adapter.
+                // Each log is a list of fields, so [a, b, c] becomes the row "a  b  c".
                 for (List<String> log : TerminusBLEApiManager.resolveOpenLogsData((String) msg.obj)) {
                     rows.add(TextUtils.join("  ", log));
                 }
-                logList.setAdapter(new ArrayAdapter<String>(TerminusOpenDoorLogs.this, R.layout.dialog_choice_item, rows));
+                showRows(rows);
                 break;
             case BleCommons.CODE_SEND_PRODUCT_CA:
                 break;
@@ -99,6 +113,82 @@
             }
         };
     };
+
+    private void showRows(List<String> rows) {
+        if (logAdapter == null) {
+            logRows.addAll(rows);
+            logAdapter = new LogAdapter();
+            logList.setAdapter(logAdapter);
+            return;
+        }
+        int first = logList.getFirstVisiblePosition();
+        View firstView = logList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - logList.getListPaddingTop();
+        // A reader resting at the top stays there, so that entries added above come into view.
+        boolean atTop = first == 0 && offset >= 0;
+        int target = atTop ? -1 : findSameRow(rows, first);
+
+        markNewRows(rows);
+        logRows.clear();
+        logRows.addAll(rows);
+        logAdapter.notifyDataSetChanged();
+        if (target >= 0) {
+            logList.setSelectionFromTop(target, offset);
+        }
+    }
+
+    // Finds where the row at this position of logRows sits in rows, or -1. Equal rows are told
+    // apart by their order.
+    private int findSameRow(List<String> rows, int position) {
+        if (position >= logRows.size()) {
+            return -1;
+        }
+        String row = logRows.get(position);
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (row.equals(logRows.get(i))) {
+                equalBefore++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size() && equalBefore >= 0; i++) {
+            if (row.equals(rows.get(i))) {
+                found = i;
+                equalBefore--;
+            }
+        }
+        return found;
+    }
+
+    private void markNewRows(List<String> rows) {
+        // Each known row accounts for one equal row only, so a repeated entry counts as new.
+        List<String> known = new ArrayList<String>(logRows);
+        newRows.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!known.remove(rows.get(i))) {
+                newRows.add(i);
+            }
+        }
+    }
+
+    private class LogAdapter extends ArrayAdapter<String> {
+
+        LogAdapter() {
+            super(TerminusOpenDoorLogs.this, R.layout.dialog_choice_item, logRows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain text, which also clears the bold of a recycled view.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (newRows.contains(position)) {
+                SpannableString text = new SpannableString(getItem(position));
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+            }
+            return view;
+        }
+    }
 
     public void onAction(View v) {
         switch (v.getId()) {
